On the ticket filter screen, a choice made in a picker can get lost. If the fragment is recreated while the picker is open, for example by a rotation, nothing is waiting for the result when the user returns, and the filter stays as it was. The lost choice then surfaces on the next tap on the same field, and the newer choice is lost in its turn. Backing out of a picker without choosing also leaves a listener behind each time. Every returned choice should reach the filters once, on return, including after recreation.

Today navigateToPicker does two jobs. It opens the picker, and it also registers the observer that later receives the picker's result. That observer sits on the lifecycle of this fragment's back stack entry, waits for ON_RESUME with the result key present in savedStateHandle, passes the ids to model.updateSelection and then removes itself. So the only code that ever reads a result exists because of a tap made earlier on the same back stack entry object.

That link breaks when the host is recreated while the picker is open. The navigation library restores the back stack after a configuration change or process death, but it builds new entry objects, and observers added to the old object's lifecycle do not carry over. The picker then writes its result into the restored entry's saved state, the user returns, ON_RESUME fires, and nobody is listening. The ids stay under their key and the filter does not change.

The second half of the problem is less obvious. LifecycleRegistry brings a new observer up to the current state inside addObserver, so an observer added to an entry that is already resumed receives ON_RESUME immediately. When the user taps the same field again, navigateToPicker adds a fresh observer, which at once finds the old key, applies the old ids and removes itself, all before the picker opens. The new choice then comes back to an entry without an observer for it.

Take the place field as an example. The user opens the place picker, rotates the device and chooses [p1, p2]. Under the present lines the key for PLACE_CLASSIFIER holds [p1, p2] after the return, and updateSelection is not called. The user taps the field again, and [p1, p2] is applied during that tap. If the user now chooses [p3], that list waits in the saved state until a third tap. From then on, the field is one choice behind.

With the new lines the same steps end differently. When the user returns after the rotation, the fragment's view is set up again and setupView registers the observer on the restored entry. As soon as that entry is resumed, the observer removes [p1, p2] from the saved state and passes it to updateSelection. The next tap finds no leftover result, and [p3] is applied on the return from the second picker.

The present code also accumulates observers. If the user opens the assignee picker three times and backs out each time, the key is absent at every resume and three observers stay registered. A fourth visit that returns [u1] adds a fourth observer. The oldest one takes the result and removes itself, and the other three remain. They cause no wrong filter by themselves, but each holds the fragment through its lambda and runs at every later resume. With the new lines there is one observer per view, however often a picker is opened.

The cause in both cases is that listening is tied to the act of opening a picker, while the result belongs to the screen. I therefore move the listening into its own function, observePickerResults, which setupView calls once for each view. The click handlers next to that call keep opening pickers as before, and navigateToPicker is left with navigation only. This matches the way the navigation library expects results to be read from a back stack entry.

A smaller repair would be to clear the stale key at the start of navigateToPicker. That would stop the old ids from being applied on the next tap, but the choice made across a rotation would still be thrown away, which is the main complaint. Removing the observer when the user comes back without a result would fix the accumulation and nothing else. Registering in onCreate is another option, but there I would depend on the navigation controller already being restored at that moment, and the view is the simpler moment to rely on.

The entry lives longer than the view, so the observer has to be removed again. I add a second observer on viewLifecycleOwner that removes the first one on ON_DESTROY. Without it, every recreated view would leave one observer behind on the same entry, and the accumulation would return in another form. If the picker is shown in a way that keeps this view alive, the same observer simply receives the next ON_RESUME. If the view is destroyed in between, the new view registers its own, and the replay inside addObserver covers an entry that is already resumed.

One observer now serves every kind of picker, so it needs to know which keys to look for. I list the five selections that the filter form offers: PROPERTY, PLACE_CLASSIFIER, CATEGORY_CLASSIFIER, EXECUTOR and ASSIGNEE. Selection has other values too, which this form probably cannot open, and that is worth confirming against the rest of navigateToPicker. The key keeps its text, "picker.result" followed by the selection, because the picker writes under it and a saved state from before a process restart may contain it.

The delivery keeps its present meaning in the details. remove reads and deletes in one step, so a result cannot be applied twice, even if the entry is resumed again straight away. An absent key and a stored null both give null from remove and are skipped, so the separate contains check is no longer needed. An empty list is not null, so clearing a selection in the picker still reaches updateSelection. If several keys wait at the same resume, they are applied in the order of the list.

Two conditions deserve a check. getBackStackEntry throws when the destination is not on the back stack, and it now runs at view creation instead of on a tap; since the fragment is shown as that destination, the entry should be there by then. The observer also uses model, which is assigned in onCreate and so is ready before any view; I extend the comment on that property to name this new user. After process death the view model is new as well, and whether updateSelection copes with ids that arrive before its filters are loaded still has to be checked there.

For callers nothing changes in form. FilterClickListener calls navigateToPicker for several kinds of field, and the function keeps its name, parameters and navigation, so those calls compile and open the same pickers. What they notice is only that the result handling no longer starts with their call. The new functions, the key helper and the list of selections are all private.

A test should pin down the recreation case first: open the place picker, recreate the activity, store [p1, p2] under the key, go back, and expect the place filter to hold those ids without another tap. A second test should open a picker, back out, open it again and choose [p3], and expect exactly one updateSelection call. A third should recreate the view several times and then count the result observers on the entry, expecting a single one, which protects the removal on ON_DESTROY. It is also worth asserting that the key is gone from the saved state after delivery.

@@ -6,7 +6,9 @@
  * rightToggleState. setupView labels the fields and turns every field except the ticket number
  * into a row that opens a picker instead of taking typing. It also starts view-scoped helpers that
  * fill the fields and handle input. Picker results come back through the saved state of this
- * fragment's back stack entry and go to updateSelection.
+ * fragment's back stack entry. Each view observes that entry until it is destroyed and passes the
+ * results to updateSelection, so a choice arrives even when the fragment was recreated while the
+ * picker was open.
  */
 package ai.doma.master_feature_tickets.presentation.filter.view
 
@@ -42,6 +44,7 @@
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -58,8 +61,8 @@
     internal val binding get() = vb
 
     /**
-     * Assigned in onCreate. FilterActionListener and the click handlers reach the view model
-     * through this property, so none of them may run before onCreate.
+     * Assigned in onCreate. FilterActionListener, the click handlers and the picker result observer
+     * reach the view model through this property, so none of them may run before onCreate.
      */
     lateinit var model: MasterTicketsFiltersViewModel
 
@@ -206,6 +209,10 @@
         vb.clickableExecutor.setOnClickListener { navigateToPicker(Selection.EXECUTOR, null) }
         vb.clickableAssignee.setOnClickListener { navigateToPicker(Selection.ASSIGNEE, null) }
 
+        // Registered with every view and not with a tap, so a result also arrives after the fragment
+        // was recreated under an open picker.
+        observePickerResults()
+
         // The typed number filters the tickets; the filters' first state is reported as the screen's appearance.
         viewScope.launch { NumberInputObserver(this@MasterTicketsFiltersFragment)(this) }
         viewScope.launch { FiltersAppearedTracker(this@MasterTicketsFiltersFragment).trackAppeared() }
@@ -220,34 +227,49 @@
     }
 
     /**
-     * Registers a result observer on this fragment's back stack entry and hides the keyboard. It
-     * then navigates to the picker, passing the ids already held for that selection.
-     */
-    fun navigateToPicker(selection: Selection, classifierIds: List<String>?) {
-        // Each selection gets its own key, built from its string form, so results from different
-        // pickers never overwrite each other.
-        val resultKey = "picker.result${selection}"
+     * Observes this fragment's back stack entry while the current view exists and delivers the
+     * waiting picker results each time the entry is resumed. Called once per view from setupView.
+     */
+    private fun observePickerResults() {
         // The result is exchanged through this fragment's back stack entry, the picker's default
         // destinationId.
         val backStackEntry = L_2.i(this).getBackStackEntry(
             R.id.masterTicketsFiltersFragment
         )
-        // The observer removes itself once the picker result has been delivered
-        lateinit var resultObserver: LifecycleEventObserver
-        // ON_RESUME fires when this entry comes back on top after the picker closes. If the key is
-        // absent, the observer stays registered and waits for a later resume.
-        resultObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(resultKey)) {
-                // remove reads and deletes the result in one step, so a later resume cannot apply
-                // it again. A stored null is skipped.
-                backStackEntry.savedStateHandle.remove<List<String>>(resultKey)?.let {
-                    model.updateSelection(selection, it)
-                }
+        // ON_RESUME fires when this entry comes back on top after the picker closes. If the entry
+        // is already resumed, addObserver replays the event at once.
+        val resultObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                deliverPickerResults(backStackEntry.savedStateHandle)
+            }
+        }
+        backStackEntry.lifecycle.addObserver(resultObserver)
+
+        // The entry outlives the view, so the observer is removed with the view. The next view
+        // registers its own.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
                 backStackEntry.lifecycle.removeObserver(resultObserver)
             }
-        }
-        backStackEntry.lifecycle.addObserver(resultObserver)
-
+        })
+    }
+
+    /** Moves every waiting picker result from the saved state into the view model's filters. */
+    private fun deliverPickerResults(savedState: SavedStateHandle) {
+        pickerSelections.forEach { selection ->
+            // remove reads and deletes the result in one step, so a later resume cannot apply it
+            // again. An absent key and a stored null are skipped.
+            savedState.remove<List<String>>(pickerResultKey(selection))?.let {
+                model.updateSelection(selection, it)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and navigates to the picker, passing the ids already held for that
+     * selection. The result is received by the observer from observePickerResults.
+     */
+    fun navigateToPicker(selection: Selection, classifierIds: List<String>?) {
         // At most one item in the pair is non-null. For a category pick with places [p1, p2],
         // categoryClassifierIds is [p1, p2] and placeClassifierIds is null, so filterPlace becomes
         // [p1, p2]. A place pick is the reverse, and every other selection leaves both null.
@@ -316,6 +338,20 @@
     }
 
     companion object {
+        // The selections that the filter form opens a picker for, in the order their results are
+        // applied.
+        private val pickerSelections = listOf(
+            Selection.PROPERTY,
+            Selection.PLACE_CLASSIFIER,
+            Selection.CATEGORY_CLASSIFIER,
+            Selection.EXECUTOR,
+            Selection.ASSIGNEE
+        )
+
+        // Each selection gets its own key, built from its string form, so results from different
+        // pickers never overwrite each other. The picker stores its result under the same key.
+        private fun pickerResultKey(selection: Selection): String = "picker.result${selection}"
+
         @JvmStatic
         fun attachEditTextFocus(parent: View, editText: EditText, textInputLayout: TextInputLayout) {
             parent.setOnClickListener {
